The shared screen header sets up a progress indicator but hides it for good: no screen can show it while something loads. Screens with a right-hand action, such as a sync button, also give no sign that work is under way, and the user can tap the action again while the first run is still going. Screens need a simple way to put the header into a loading state and take it out again. While loading, the indicator shows and the right button is disabled and ignores taps. Overlapping loads must keep it showing until the last one ends.

Today initHeader looks up the header views and finds the progress bar under R.id.header_progress. The last thing it does is call setVisibility(View.GONE) on it. No other method in this class touches progressBar afterwards. So the header layout carries a loading indicator, and the base class owns it, but it always stays hidden. A subclass could reach into the protected field and toggle it, but each screen would do that its own way, and nothing would tie it to the header buttons.

The right header button is where screens put their actions. Some screens set its text to "同步" and give it a listener through setRightClickListener. The click handler that initHeader installs forwards every tap to rightClickListener whenever one is set. Nothing stops a second tap while the first action is still running. So the missing piece is a shared loading state for the header: it shows the indicator and keeps the right action from firing again until the work ends.

I want a pair of public calls, showHeaderProgress and hideHeaderProgress, plus isHeaderProgressShowing for screens that need to ask. Loads can overlap, for example a download and a sync started close together. A plain boolean would let the first one to finish hide the indicator while the other is still running. So I keep a counter, headerProgressCount, as a protected field next to progressBar. Each show raises it, each hide lowers it but never below zero, and the header counts as loading while it is above zero. An extra hide then does no harm, which matters when an error path and a success path both try to end the same load.

One private method, applyHeaderProgress, turns the count into view state. It makes progressBar VISIBLE or GONE and calls setEnabled on headerRightButton with the opposite of the loading flag. Disabling the button gives visual feedback, since a selector background can show the disabled state. I also add a check at the top of the right button's click handler that returns early while the count is above zero. A subclass may call setEnabled(true) on the button itself, or a tap may already be queued, and the check still blocks the action in those cases. The left button stays as it is: going back during a load should still work.

The existing text and visibility setters all need initHeader to have run first, and the comment in setRightVisibility warns that they throw NullPointerException otherwise. I do not want the loading calls to share that trap. A screen may well start a load in onCreate before it calls initHeader. So applyHeaderProgress skips any view that is still null. I replace the hard-coded GONE at the end of initHeader with a call to applyHeaderProgress, so a loading state reported earlier takes effect as soon as the views exist. When nothing was reported the count is zero, and the result is GONE, just as it is now. Because the right button is looked up before the progress bar, the same call also sets its enabled state.

Example one: a screen calls initHeader and never uses the new calls. Today the bar ends up GONE and a tap on the right button reaches the listener. Afterwards the count stays 0, so applyHeaderProgress sets GONE and setEnabled(true) on the right button. The click check sees 0 and passes, and the listener runs. Nothing changes for existing screens. That includes a screen whose onDestroy calls setLeftClickListener(null) and whose right listener is set in code, and a screen that hides the right button with setRightVisibility(View.GONE).

Example two: a sync screen calls showHeaderProgress before initHeader, then again for a second request. The count is 2, and nothing is drawn yet because progressBar and headerRightButton are still null. When initHeader runs, the bar becomes VISIBLE and the right button disabled. A tap on "同步" returns early. The first hideHeaderProgress brings the count to 1 and the bar stays visible. The second brings it to 0, the bar goes GONE and the button is enabled again. A third hide leaves the count at 0 and changes nothing.

There is one trade-off. When loading ends, applyHeaderProgress always calls setEnabled(true) on the right button. A screen that had disabled that button for its own reasons would see it enabled again after a load. The class has no setter for the enabled state today, so I accept this and keep the rule simple. Visibility is a separate property, so a right button hidden with setRightVisibility stays hidden through any load.

The counter is a plain int and the calls touch views, so they belong on the UI thread. I say so in the Javadoc. A background task has to post its hide back to the main thread, as it already must for any view work. I do not reset the count in onDestroy. The activity is finished by then, and a stale count on a dead screen has no effect.

Several comments become wrong with this change and need fixing. The file's opening comment calls the progress bar simply "hidden" and says the setters work only after initHeader. It should now describe the loading state, the disabled right button, and the fact that the loading calls may come at any time. The comment in the right button handler should mention that loading suppresses the action. The warning in setRightVisibility should name the text and visibility setters and note that the loading methods are exempt.

I leave onCreateDialog alone. Its wait dialogs with ids 0 and 1 block the whole screen, while the header indicator is for light background work. Screens keep both options, and nothing about the dialogs changes.

A test should cover four things. The bar is GONE after initHeader with no loads. One show before initHeader makes the bar VISIBLE and disables the right button once initHeader runs. Two shows and one hide keep it visible, and a tap on the right button does not reach a recording listener. Extra hides never drive the state below "not loading", so a following show makes the bar visible again at once.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base screen for activities that share a title header, analytics hooks and screen-on
  * handling. initHeader wires a left button that defaults to going back, a right button that does
- * nothing until given a listener, a title and a hidden progress bar, and the setters below only
- * work after it has run. onResume and onPause report to MobclickAgent and acquire or release a
+ * nothing until given a listener, a title and a progress bar that stays hidden until a caller
+ * reports loading. While loading, the right button is disabled and ignores clicks. The text and
+ * visibility setters below only work after initHeader has run, but the loading state may be set
+ * at any time. onResume and onPause report to MobclickAgent and acquire or release a
  * wake lock when AppConfig asks to keep the screen on. Every setContentView path records the root
  * view, so onDestroy can recycle its views through MemoryUtils.
  */
@@ -45,6 +47,11 @@
     protected AppConfig userProfile = AppConfig.getInstance();
 	protected ViewGroup contentRoot = null;  //方便资源回收及其他用途
 	protected ProgressBar progressBar = null;
+	/**
+	 * Number of showHeaderProgress calls not yet matched by hideHeaderProgress; above zero means
+	 * the header is in its loading state.
+	 */
+	protected int headerProgressCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +145,19 @@
 		headerRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right button does nothing unless a listener has been set.
+				// The right button does nothing unless a listener has been set, and nothing while
+				// the header is showing its loading state.
+				if(headerProgressCount > 0)
+					return;
 				if(rightClickListener!=null)
 						rightClickListener.onClick(v);
 			}
 		});
 		headerTitleView = (TextView) findViewById(R.id.header_title);
 		progressBar = (ProgressBar) findViewById(R.id.header_progress);
-		progressBar.setVisibility(View.GONE);
+		// Hidden unless loading was reported before initHeader ran; the right button follows the
+		// same state.
+		applyHeaderProgress();
 	}
 	
 	/**
@@ -165,8 +177,8 @@
 	}
 	
 	public void setRightVisibility(int visibility) {
-		// The header setters use the views found by initHeader, so they must be called after it or
-		// they throw NullPointerException.
+		// The header text and visibility setters use the views found by initHeader, so they must be
+		// called after it or they throw NullPointerException. The loading methods below do not.
 		headerRightButton.setVisibility(visibility);
 	}
 	
@@ -191,6 +203,41 @@
 
 	public void setRightText(String text) {
 		headerRightButton.setText(text);
+	}
+
+	/**
+	 * Shows the header progress bar and disables the right button until a matching
+	 * hideHeaderProgress. Calls may overlap; each one needs its own hide. Must run on the UI thread.
+	 */
+	public void showHeaderProgress() {
+		headerProgressCount++;
+		applyHeaderProgress();
+	}
+
+	/**
+	 * Ends one showHeaderProgress. When none are left the progress bar is hidden and the right
+	 * button is enabled again. Extra calls have no effect. Must run on the UI thread.
+	 */
+	public void hideHeaderProgress() {
+		if (headerProgressCount > 0) {
+			headerProgressCount--;
+		}
+		applyHeaderProgress();
+	}
+
+	public boolean isHeaderProgressShowing() {
+		return headerProgressCount > 0;
+	}
+
+	private void applyHeaderProgress() {
+		boolean loading = headerProgressCount > 0;
+		// Before initHeader the views are not found yet; initHeader applies the state itself.
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (headerRightButton != null) {
+			headerRightButton.setEnabled(!loading);
+		}
 	}
 
 	@Override
